When a call fails, the hang-monitor report does not say why. The exception handed to the listener is dropped. If the response had already started with a 2xx status, the report even claims the call succeeded, so a timeout halfway through a body looks like a healthy request.

Reports of failed calls should carry the kind of error, how far the call had got, and whether it was cancelled by the app, so that deliberate cancellations can be told apart from network trouble. A failed call must never be marked successful. Reports of calls that complete should stay exactly as they are.

The listener already treats a failed call as worth reporting: callFailed stamps CALL_END and goes on to fillTraceItems, just as callEnd does. What it loses is the exception. `ioe` goes to the superclass method and nowhere else, so by the time the report is assembled nothing records that the call failed, let alone how.

That gap produces a wrong value as well as a missing one. The success entry is worked out from the status code alone: at least HTTP_OK and below HTTP_MULT_CHOICE. The status is stored as soon as response headers end, and a body still has to be read after that. If the server sends 200 and the read then times out, the stored status is 200 and the report says success is true. With the new condition the same call gives false, plus an error type of java.net.SocketTimeoutException and the name of the last event stamped before the failure.

Two other inputs show what should not move. A call that completes with 404 gives false today and gives false afterwards, with no extra entries, because nothing failed at the transport level. A call that completes with 204 stays true. A call that fails before any headers arrive probably reports false already, since the bean's status presumably starts at zero, but its report gives no hint whether DNS, the connection or a cancellation was to blame. That is where the new entries help most.

For the error itself I want the exception's class name and not its message. Messages tend to include host names, ports or timings, which group badly in a monitoring backend and can carry more than a report needs. The full class name is stable and separates the usual cases, such as UnknownHostException, ConnectException and SocketTimeoutException. Cancellation needs its own flag, because a cancelled call also arrives as an IOException and would otherwise inflate the failure figures. Asking `call.isCanceled()` is more dependable than matching on message text.

For how far the call got, the timestamps in the events map could in principle be compared to find the latest. That is fragile: several events can share one elapsedRealtime value, and the map probably keeps no order. Remembering the name in recordEvent whenever a timestamp is stored is simpler and exact. The one trap is order. callFailed stamps CALL_END itself, so the failure has to be captured before that, otherwise every failure would claim to have reached the end of the call. A failed connect also stamps CONNECT_END, so the value means the last point reached and not the phase that broke; the error type settles the rest, and a comment should say so.

I keep the failure facts in a field on the listener instead of on the bean. The factory creates a listener per call, so the state belongs to one call only, and the bean's class does not have to change. Capturing the failure is deliberately not tied to the reporter or hang-monitor switches. The success check relies on knowing that a failure happened, and building a small map once per failed call costs next to nothing. If a switch comes on late and no event was stamped, the stage entry is left out instead of being sent as null.

The new entries appear only for failed calls, so whatever receives these events sees the same keys as before for completed ones. I assume the receiving side tolerates additional keys, which still has to be checked. NetworkClient installs the listener through `factory()`, and that signature stays put. The comments on the success entry and on the stored status both describe the status as the sole deciding factor, so they need rewording.

Tests should drive the hooks with the hang monitor on. A 200 followed by callFailed must give success false with the exception's class name and a stage other than CALL_END. A cancelled call must set the cancelled flag, and an ordinary failure must leave it false. A completed 200 must give success true and contain none of the three new keys.

@@ -56,6 +56,15 @@
      * must be set before any other hook runs, which OkHttp's event order provides.
      */
     private String traceId;
+    /**
+     * Name of the last event stamped for this call. When the call fails, it tells how far it got.
+     */
+    private String lastEvent;
+    /**
+     * Extra report entries that describe a failure. Stays null unless callFailed runs, so reports
+     * of completed calls carry none of them.
+     */
+    private Map<String, Object> failureDetails;
     /**
      * The StethoHelper singleton. Its enabled flag gates only the per-phase durations, not the
      * hang-monitor report.
@@ -132,7 +141,24 @@
             // Map.put overwrites, so a repeated event such as a retried connect keeps only its
             // latest timestamp.
             networkTraceBean.getNetworkEventsMap().put(eventName, SystemClock.elapsedRealtime());
-        }
+            lastEvent = eventName;
+        }
+    }
+
+    /**
+     * Not gated by the switches, because the success flag in reportTrace depends on it. A failed
+     * connect also stamps CONNECT_END, so errorStage is the last point reached, not necessarily
+     * the phase that broke.
+     */
+    private void recordFailure(Call call, IOException ioe) {
+        Map<String, Object> details = new HashMap<>();
+        // Only the class name is kept: messages vary per call and may contain host details.
+        details.put("errorType", ioe.getClass().getName());
+        if (lastEvent != null) {
+            details.put("errorStage", lastEvent);
+        }
+        details.put("canceled", call.isCanceled());
+        failureDetails = details;
     }
 
     /**
@@ -189,10 +215,15 @@
             data.put("domain", host);
             data.put("totalTime", NetworkUtils.durationBetween(networkEventsMap, NetworkTraceBean.CALL_START, NetworkTraceBean.RESPONSE_BODY_END));
 
-            // True only for statuses 200 through 299: 204 gives true, while 304 and 404 give
-            // false.
-            data.put("success", networkTraceBean.getStatusCode() >= HttpURLConnection.HTTP_OK
+            // True only for calls that completed with a status of 200 through 299: 204 gives
+            // true, while 304 and 404 give false. A call that failed after a 200 arrived, for
+            // example while its body was read, also gives false.
+            data.put("success", failureDetails == null
+                    && networkTraceBean.getStatusCode() >= HttpURLConnection.HTTP_OK
                     && networkTraceBean.getStatusCode() < HttpURLConnection.HTTP_MULT_CHOICE);
+            if (failureDetails != null) {
+                data.putAll(failureDetails);
+            }
             // 事件名为 method:path（path不含参数），部分域名只用 method:*
             String path = ZmasManager.getInstance().matchesBlackList(host)
                     ? networkTraceBean.getMethod() + ":*"
@@ -215,6 +246,8 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // Captured before CALL_END is stamped, which would otherwise become the last event.
+        recordFailure(call, ioe);
         recordEvent(NetworkTraceBean.CALL_END);
         fillTraceItems();
     }
@@ -304,9 +337,8 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         recordEvent(NetworkTraceBean.RESPONSE_HEADERS_END);
-        // This is the only place the status is set. A call that fails before response headers
-        // arrive leaves the bean's status unchanged, and the success check in reportTrace reads
-        // that unchanged value.
+        // This is the only place the status is set. The call can still fail after this point, so
+        // reportTrace counts a failed call as unsuccessful whatever status is stored here.
         recordStatusCode(response.code());
     }
 
